The web page screen test for the register screen's 用户协议 link stops at the request to open the screen, so a web screen that showed the wrong title or page for that link would go unnoticed. The home tile test never confirms that a tile leads to the web screen. Both paths should be checked from tap to displayed screen.

The two tests each cover a different half of the path. The home loop takes whatever intent clickHomeTile returns and hands it to a WebViewActivity it builds itself, so it checks the title view and the last loaded address but never which activity the tile asked for. The register test does the opposite: it checks the component and the two extras, then ends without opening the screen.

I want both to run to the end. The loop gains a check of the intent's component, and the register test passes its started intent on to the web screen. The steps that build the screen and compare title and address are then needed twice, so I move them into one private helper, openWebScreen, which returns the activity because the loop still reads the page's asset through it. Copying the three statements would also work, but the two checks could drift apart. I leave the component check with the callers, since the register test already has its own.

The agreement page sits on a remote address, and the present comment says nothing loads it. Opening the screen should not change that in practice: Robolectric's shadow WebView records the requested address instead of fetching it. The comment still has to say so, because the screen is now asked for the page. For the expected address I reuse the extra, whose exact value is asserted just before, so the literal stays in one place.

Take 邀请有礼: if its tile started another activity carrying the same extras, the present loop would still pass, because it builds WebViewActivity regardless; with the component check it fails. Take 用户协议: if the web screen left its title blank for this intent, the present test passes on the extras alone, while the new one compares 用户协议 with an empty text and fails. I expect WebViewActivity to treat a remote address like an asset one, but that is an inference which running the test has to confirm.

@@ -56,16 +56,18 @@
         String[][] pages = {{"邀请有礼", "inviteUrl.html"}, {"优惠券", "couponUrl.html"}, {"加入我们", "joinus.html"}};
         for (String[] page : pages) {
             Intent intent = clickHomeTile(main, page[0]);
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(page[0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("file:///android_asset/" + page[1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity web = openWebScreen(intent, "file:///android_asset/" + page[1], page[0]);
             try (InputStream in = web.getAssets().open(page[1])) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + page[0] + "</title>"));
             }
         }
     }
 
-    /** Register's 用户协议 link (a page on the operator's fixed address) starts the web screen with its page and title; nothing loads it. */
+    /**
+     * Register's 用户协议 link (a page on the operator's fixed address) starts the web screen with its page and title,
+     * and the screen shows that title and asks for that page; the shadow WebView only records the address.
+     */
     @Test
     public void registerAgreementLinkNamesItsPageAndTitle() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -74,6 +76,15 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://203.0.113.10:9081/h5/model/yhxy/xy.html", started.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("用户协议", started.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        openWebScreen(started, started.getStringExtra(WebViewActivity.EXTRA_URL), "用户协议");
+    }
+
+    /** Opens the web screen with the started intent and checks the page it asks for and the title it shows. */
+    private static WebViewActivity openWebScreen(Intent started, String url, String title) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
     }
 
     /** Clicks the 首页 tile with the given label and returns the intent it started. */
